When contracts are searched by house with an entrance (pod) or floor given, records that have no pod or floor stored are returned alongside those that really match. The caller gets only contract codes back, so a confirmed match looks the same as an unknown one. This matters whenever the result should cover one entrance or one floor only.

Let a caller of the contract search ask that records with a missing pod or floor be left out when that value is requested. Existing calls must keep returning what they return today, and the house search should not change.

The contract search is lenient about pod and floor. When pod is 1 or more, the condition accepts a record if itemPod is null or equal to pod, and floor works the same way. The null case comes from loading: addItem stores pod only when it is above zero, and its comment says the same of floor. A record without an entrance therefore matches every entrance.

That leniency is reasonable as a default, because incomplete addresses are not silently lost. The trouble is that the caller cannot opt out. The result is a Set<Integer> of contract codes, so nothing in it tells a record that really has pod 3 from one whose pod was never filled in. Filtering afterwards would mean looking the address up again elsewhere, which defeats a search in memory. The choice has to be made where itemPod and itemFloor are still at hand.

Take a record with flat "12" and a pod column of 0, so no pod is stored, and a request for flat "12", pod 3, floor 0. Under the present lines the flat matches, itemPod is null so the pod criterion passes, floor below 1 is switched off, and the contract is found. With the new argument set to true, the null pod gives false and the record is rejected. With it set to false, the null pod gives true, exactly as now. A record with pod 3 is found either way, and one with pod 2 is found in neither.

I prefer a second findContract with one extra boolean, knownPlaceOnly, and I keep the six-argument method as a call to it with false. Changing the existing signature would break whoever calls it, and changing its behaviour outright would quietly shrink results that somebody probably relies on. Using a special pod value such as a negative number to mean strict is no good either, because everything below 1 already means that the criterion is off. The two methods differ in argument count, so no existing call becomes ambiguous.

One flag for both fields seems enough. It acts only on a criterion that the caller actually requested: with pod 3 and floor 0, a record with pod 3 and no floor still matches in strict mode, since nobody asked about the floor. With pod 3 and floor 2 the same record is dropped, because its floor is unknown. Two separate flags would allow finer mixes, but they would make an already long argument list harder to read for little gain.

Flat and room need no switch. Both are compared with equals against the stored value, so a requested room already fails on a record that has none. The comment in addItem claims otherwise, saying that a record with an empty room matches any requested value. I have to touch that comment anyway, as its statement about pod and floor would no longer hold for every search, so I will make it right for room too. The summary at the top of the file has the same overly broad remark about wildcards and needs the same care. The house search keeps its behaviour, and the summary should say which fields are lenient there.

The rewritten condition tests for null before comparing, so a missing Integer is never unboxed. This matters because the flag is built with &=, which evaluates every criterion even after one has failed. A contract with several records is judged record by record: if one record lacks a pod and another has pod 3, a strict request for pod 3 still returns the contract through the second.

A test should load records with pod 3, pod 2 and pod 0 for one house and one parameter, then ask for pod 3. The old call and the new one with false should both give the first and third contracts, and the new one with true only the first. The same trio for floor is worth having, plus a strict call with pod and floor both 0, which should return all three. A record with a matching pod but no floor, asked for with and without a floor, pins down that only requested values are checked.

@@ -5,7 +5,8 @@
  * returns it afterwards. dropCache clears it, so the next getCache call loads the tables again.
  * The constructor fills addressMap and houseMap through addItem and addHouseItem, and findContract
  * and findHouse only read them. Optional values that are missing at load time are left out of each
- * record map and act as wildcards during search.
+ * record map. A record without a pod, floor, area or quarter matches any requested value of that
+ * field, unless the caller of findContract asks for records with a known pod and floor only.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -116,8 +117,10 @@
 		}
 		Map<String, Object> itemMap = new HashMap<String, Object>( 5 );
 		itemMap.put( "flat", flat );
-		// An empty or null room, and a pod or floor of zero or below, is not stored, so
-		// findContract treats that record as matching any requested value.
+		// An empty or null room, and a pod or floor of zero or below, is not stored. By default
+		// findContract lets a record without a pod or floor match any requested value, and on
+		// request it rejects such a record instead. A record without a room never matches a
+		// requested room.
 		if( room != null && room.length() > 0 )
 			itemMap.put( "room", room );
 		if( pod > 0 )
@@ -166,6 +169,30 @@
 	 * @return набор кодов найденных договоров
 	 */
 	public Set<Integer> findContract( int hid, String flat, String room, int pod, int floor, Set<Integer> parameters ) {
+		return findContract( hid, flat, room, pod, floor, parameters, false );
+	}
+
+	/**
+	 * Поиск договоров для адреса с выбором способа проверки подъезда и этажа
+	 * 
+	 * @param hid
+	 *            - Ид дома
+	 * @param flat
+	 *            - Номер квартиры
+	 * @param room
+	 *            - Номер комнаты
+	 * @param pod
+	 *            - Номер подъезда
+	 * @param floor
+	 *            - Номер этажа
+	 * @param parameters
+	 *            - Набор кодов параметров, по которым выполняется проверка
+	 * @param knownPlaceOnly
+	 *            - true - пропускать записи, в которых запрошенный подъезд или этаж не указан,
+	 *            false - считать такие записи подходящими
+	 * @return набор кодов найденных договоров
+	 */
+	public Set<Integer> findContract( int hid, String flat, String room, int pod, int floor, Set<Integer> parameters, boolean knownPlaceOnly ) {
 		long time = System.currentTimeMillis();
 		Set<Integer> result = new HashSet<Integer>();
 		// A house with no loaded records yields an empty set. Otherwise parameters must not be
@@ -179,13 +206,14 @@
 						Integer itemPod = (Integer)itemMap.get( "pod" );
 						Integer itemFloor = (Integer)itemMap.get( "floor" );
 						// A null flat or room, or a pod or floor below 1, switches that criterion
-						// off. For example, pod 3 matches a record with pod 3 or with no pod, but
-						// not one with pod 2. A non-null room never matches a record stored
-						// without a room.
+						// off. For example, pod 3 matches a record with pod 3 but not one with
+						// pod 2. A record with no pod matches pod 3 only when knownPlaceOnly is
+						// false, and the same goes for floor. A non-null room never matches a
+						// record stored without a room.
 						boolean flag = flat == null ? true : flat.equals( (String)itemMap.get( "flat" ) );
 						flag &= room == null ? true : room.equals( (String)itemMap.get( "room" ) );
-						flag &= pod < 1 ? true : itemPod == null || itemPod == pod;
-						flag &= floor < 1 ? true : itemFloor == null || itemFloor == floor;
+						flag &= pod < 1 ? true : itemPod == null ? !knownPlaceOnly : itemPod == pod;
+						flag &= floor < 1 ? true : itemFloor == null ? !knownPlaceOnly : itemFloor == floor;
 						if( flag ) {
 							// The set removes duplicates when one contract appears under several
 							// parameters or records.
